Paging in the favourites list does not behave well at the end of the list or after a failed page. The loading spinner under the rows stays after a page arrives, and it never goes away when a later page fails with a network error. Once the server has nothing more, every scroll event at the bottom still sends a new request. Page loads should stop once the list is complete, retry only when the user deliberately scrolls to the bottom again, and always leave a footer that matches the state. Pausing the activity should also really detach the scroll listener.

Today `loadFavourites` guards itself with `loading || noMoreData`, but nothing ever sets `noMoreData` to true. When the server answers with an empty page below existing rows, the success callback shows a `NoMoreFooterView` and clears `loading`. The scroll listener then calls `loadFavourites` from `onScrolled` whenever `!recyclerView.canScrollVertically(1)`, and the comment there says it fires repeatedly while the list sits at its bottom. Each of those calls sends the same request again with the same `lastId` and gets the same empty answer. The end-of-list footer is shown, but the flag that should end paging never changes.

The footer has a second problem. Before a page request with rows already listed, `loadFavourites` sets a `LoadingView` footer. The success branch that adds rows only calls `statusView.hideStatus`, `adapter.addFavourites` and `notifyDataSetChanged`, so the spinner stays under the new rows. The only places that change the footer are the empty-page branch and the non-zero-code branch. `handleError` clears `loading` and switches to the network-error view only when the list was empty. With rows present it leaves the spinner in place, so a failed load-more looks like a load that never ends.

Third, `scrollListener` is a field that `onPause` passes to `removeOnScrollListener`, but `onCreate` registers an anonymous listener instead and never assigns the field. The removal is therefore a no-op and the listener stays attached forever. If I only assign the field, pausing would detach paging and Glide handling and nothing would put them back when the user returns from a profile. So the listener has to be re-attached in `onResume`. Since `onResume` always follows `onCreate`, that becomes the only place it is added.

For the end of the list I use the page size. The request asks for 20 entries. A page with fewer than that is the last one, so I set `noMoreData` when `favourites.size() < PAGE_SIZE`, which also covers the empty page. I move the literal 20 into a `PAGE_SIZE` constant so the request and the check cannot drift apart, and update the comment above the request to match. When the last page carried rows and rows already existed, the footer becomes `NoMoreFooterView`. When it is a full page, the footer is cleared with `setRefreshFooter(null)`, which the file already uses for the error-code branch.

On a first load that returns a short page I clear the footer rather than show the no-more view. A short list that ends after a few rows needs no footer telling the user so, and it matches the existing first-load behaviour, where an empty page shows the full-screen empty view instead of a footer.

`noMoreData` must not lock the user out of the retry buttons. If the first load returns nothing, `noMoreData` becomes true and the empty view appears. Its `onEmptyRetry` would then hit the guard and do nothing. Both retry callbacks therefore go through a small `retryFirstPage` helper. It clears `noMoreData` when the adapter holds no rows and then calls `loadFavourites`. With rows present the flag stays, although the status view's retry buttons are probably only reachable while the list is empty anyway.

The trigger for load-more also needs rethinking. `onScrolled` also runs for layout passes with `dy == 0` and for upward scrolls. Checking `canScrollVertically(1)` on every event is what turns a failed page into a burst of retries. I keep two triggers. In `onScrolled`, a page is requested only when `dy > 0` and `isNearBottom()` holds. That helper compares `layoutManager.findLastVisibleItemPosition()` with the wrapper's item count minus one minus `PRELOAD_OFFSET` (3), and returns false for `NO_POSITION`. So the next page starts a few rows before the very end while the user is moving down. In `onScrollStateChanged`, when the state becomes idle and the list cannot scroll further down, `loadFavourites` is called once. This second trigger is what retries after a failure. When the user is already at the bottom, a further downward drag does not scroll, so `onScrolled` sees no positive `dy`. But the gesture still ends in `SCROLL_STATE_IDLE`, and that settle is the deliberate signal I want.

To call `findLastVisibleItemPosition` from the listener I make the local `LinearLayoutManager` a field named `layoutManager`. I use the wrapper's count rather than the inner adapter's because positions reported by the layout manager are wrapper positions, footer included. The offset only has to be roughly right, so counting the footer as one more row does no harm.

I considered keeping `canScrollVertically(1)` inside `onScrolled` and adding a failure flag that blocks automatic retries. That adds state that has to be reset in several places. Tying requests to real downward movement or to the end of a gesture removes the repeated calls at their source.

Failure handling with rows present becomes symmetric with the error-code branch. `handleError` now clears the footer when `existingFavourites` is non-empty and still shows the network-error view when it was empty. The rows stay, the spinner disappears, and the next gesture that settles at the bottom tries the same `lastId` again because `noMoreData` is still false. The offline shortcut at the top of `loadFavourites` is unchanged. Offline with rows still lets the request run, and the error callback now cleans up after it.

Take 25 favourites. With the present lines, page one returns 20 rows and, as a first load, leaves no footer under them. At the bottom, page two with `lastId` set to the twentieth id returns 5 rows and the spinner still stays. At the bottom again, page three returns 0, the no-more footer appears, and every further scroll event at the bottom repeats that empty request. With the new lines, page one clears the footer. Page two returns 5, which is below 20, so `noMoreData` becomes true and the no-more footer appears. No third request is ever sent.

For a work with no favourites, the present code shows the empty view. The new code does too and also sets `noMoreData`. Tapping the empty view's retry goes through `retryFirstPage`, which sees zero rows, clears the flag and requests the first page again, so the button still works.

Several small points need care. `setRefreshFooter` is called before `notifyDataSetChanged` in the rows branch, so a single refresh covers both the new rows and the footer. `onPause` keeps its removal, which now has a real listener to remove. The class comment at the top describes the old trigger, so it needs rewording to mention downward scrolls near the bottom, gestures that settle there, and the end-of-list flag. The `loading` comment stays true, and I document `noMoreData` next to it.

A test should pin down that a page shorter than 20 sets the end flag and blocks further calls, and that a full page clears the loading footer. It should check that a thrown error with rows present removes the footer and leaves rows untouched, and that the empty-view retry still fires a request after an empty first page. It should also check that pausing and resuming leaves exactly one scroll listener attached.

@@ -1,7 +1,9 @@
 /*
- * Lists the users who favourited the work given by the "workId" extra, loading 20 at a time.
- * loadFavourites starts at launch, from the status view's retry buttons and whenever the list
- * reaches its bottom; the loading flag stops those calls from overlapping. An empty list uses
+ * Lists the users who favourited the work given by the "workId" extra, loading PAGE_SIZE at a time.
+ * loadFavourites starts at launch, from the status view's retry buttons, when a downward scroll
+ * brings the last rows into view and when a scroll gesture settles at the bottom; the loading flag
+ * stops those calls from overlapping and the end-of-list flag stops them once a short page has
+ * arrived. An empty list uses
  * full-screen loading, empty and error views, while a list with rows uses a footer in the wrapper
  * adapter. Tapping an entry opens that user's home page, and Glide pauses image loading during
  * fast scrolls.
@@ -47,6 +49,11 @@
 
     private HeaderFooterWrapperAdapter adapterWrapper;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Attached in onResume and detached in onPause.
+     */
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
@@ -55,9 +62,23 @@
     private int scrollThreshold = 30;
 
     /**
+     * Number of entries asked for in one request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows before the end of the list a downward scroll starts the next page.
+     */
+    private static final int PRELOAD_OFFSET = 3;
+
+    /**
      * True only while a request runs; both result callbacks clear it.
      */
     private boolean loading = false;
+
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives. Only a retry from the empty list clears it.
+     */
     private boolean noMoreData = false;
 
     @Override
@@ -88,14 +109,14 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
         adapterWrapper = new HeaderFooterWrapperAdapter<>(adapter, this);
 
         recyclerView.setAdapter(adapterWrapper);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -106,9 +127,9 @@
                     resumeImageLoading();
                 }
 
-                // Fires repeatedly while the list sits at its bottom; loadFavourites drops calls
-                // made while a request is running.
-                if (!recyclerView.canScrollVertically(1)) {
+                // Only a downward scroll that brings the last rows into view asks for the next
+                // page, so layout passes and upward scrolls start no requests.
+                if (dy > 0 && isNearBottom()) {
                     loadFavourites();
                 }
             }
@@ -118,23 +139,35 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     resumeImageLoading();
-                }
+
+                    // A gesture that settles at the bottom asks again, which retries a page that
+                    // failed before; loadFavourites drops the call while a request is running.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadFavourites();
+                    }
+                }
+            }
+        };
+
+        statusView.setEasyStatusListener(new EasyStatusView.EasyStatusListener() {
+            @Override
+            public void onRetry() {
+                retryFirstPage();
+            }
+
+            @Override
+            public void onEmptyRetry() {
+                retryFirstPage();
             }
         });
 
-        statusView.setEasyStatusListener(new EasyStatusView.EasyStatusListener() {
-            @Override
-            public void onRetry() {
-                loadFavourites();
-            }
-
-            @Override
-            public void onEmptyRetry() {
-                loadFavourites();
-            }
-        });
-
         loadFavourites();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -185,9 +218,9 @@
         }
 
         loading = true;
-        // Asks for up to 20 entries. A null lastId, on a first load, asks for the start of the
-        // list.
-        ServiceManager.INS.getMideNixService().getFavouriteUsers(lastId, workId, 20).subscribeOn(
+        // Asks for up to PAGE_SIZE entries. A null lastId, on a first load, asks for the start of
+        // the list.
+        ServiceManager.INS.getMideNixService().getFavouriteUsers(lastId, workId, PAGE_SIZE).subscribeOn(
                 io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(new ServerResponseConsumer<FavouriteUserResponse>() {
             @Override
@@ -200,6 +233,12 @@
                     statusView.hideStatus();
                     ArrayList<FavouriteUserResponse.FavouritesBean> favourites = response.getData()
                             .getFavourites();
+
+                    // A page shorter than PAGE_SIZE is the last one; no further request is made
+                    // until the empty list is retried.
+                    if (favourites.size() < PAGE_SIZE) {
+                        noMoreData = true;
+                    }
 
                     // An empty page shows the empty view on a first load, or the no-more footer
                     // below existing rows.
@@ -212,6 +251,13 @@
                     } else {
                         statusView.hideStatus();
                         adapter.addFavourites(favourites);
+                        // The last page below earlier rows ends with the no-more footer; any other
+                        // page removes the loading footer.
+                        if (noMoreData && existingFavourites.size() > 0) {
+                            adapterWrapper.setRefreshFooter(new NoMoreFooterView(FavouritesActivity.this));
+                        } else {
+                            adapterWrapper.setRefreshFooter(null);
+                        }
                         adapterWrapper.notifyDataSetChanged();
                     }
 
@@ -225,15 +271,41 @@
                 loading = false;
             }
         }, new ErrorConsumer() {
-            // On failure, only an empty list switches to the network-error view.
+            // On failure, an empty list switches to the network-error view; with rows listed the
+            // loading footer is removed and the rows stay.
             @Override
             public void handleError(final Throwable throwable) throws Exception {
                 loading = false;
                 if (existingFavourites.size() == 0) {
                     statusView.showNetworkError();
+                } else {
+                    adapterWrapper.setRefreshFooter(null);
                 }
             }
         });
+    }
+
+    /**
+     * Called from the status view's retry buttons. With no rows listed, an earlier empty answer
+     * no longer counts as the end of the list.
+     */
+    private void retryFirstPage() {
+        if (adapter.getItemCount() <= 0) {
+            noMoreData = false;
+        }
+        loadFavourites();
+    }
+
+    /**
+     * True when the last visible position is within PRELOAD_OFFSET rows of the wrapper's end.
+     */
+    private boolean isNearBottom() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return lastVisible >= adapterWrapper.getItemCount() - 1 - PRELOAD_OFFSET;
     }
 
     /**
